The test executors can collect what a launched process writes to standard output, but anything it writes to standard error is never read. When a student's program or script fails, its error messages, such as stack traces, shell errors or compiler complaints, are lost, and the check report cannot show why it failed. Executors should be able to gather a process's standard error the same way they gather standard output, with the same timing rules. Existing standard-output collection must behave exactly as it does now.

Today `readOutput(Process, long)` takes `process.getInputStream()`, wraps it in a `BufferedReader` and gathers text in one of two ways. With a delay of `0L` it reads whole lines until end of stream, ends each with '\n' and echoes each line to `System.out`. Otherwise it polls `br.ready()` until the deadline, appends characters as they arrive, and stops early once the reader has nothing ready and the process is no longer alive. The one-argument `readOutput(Process)` calls it with `DELAY`. Nothing in the class ever touches `process.getErrorStream()`.

This matters because the executors report on programs that fail. `ShellExecutor` calls `readOutput(process)` and then `waitFor(process)`, so a script that prints "ok" on stdout and a diagnostic on stderr only ever has "ok" collected. For a script like `echo ok; echo "fail: x" 1>&2`, `readOutput` returns "ok\n" and the "fail: x" line is lost with the process. The report shows a bare failure and no reason for it.

What I want is a counterpart, `readError`, with the same two overloads and the same semantics as `readOutput`. The first takes only the process and uses `DELAY`. The second takes an explicit delay, where `0L` means reading to end of stream. For the script above, `readError(process)` returns "fail: x\n" and `readOutput(process)` still returns "ok\n".

The reading logic does not depend on which stream it reads. It needs the process only to ask `isAlive()`. So I move the body of `readOutput(Process, long)` into a private `readStream` that takes the process, the `InputStream` to read and the `PrintStream` to echo to when reading without delay. `readOutput(Process, long)` then passes `process.getInputStream()` and `System.out`, which are exactly what it uses today. `readError(Process, long)` passes `process.getErrorStream()` and `System.err`. Echoing stderr lines to `System.err` keeps the console the same as if the child wrote there directly, instead of mixing its error text into our stdout. That is why the echo target becomes a parameter and not a hard-coded `System.out`. It needs `java.io.PrintStream` imported.

I also considered merging the two streams with `ProcessBuilder.redirectErrorStream(true)` where the processes are built. That lives outside this class, in the subclasses. It would also change what `readOutput` returns for every existing executor, since error text would start to appear inside output that may be compared against expected text. Keeping the streams separate leaves current callers untouched and lets each executor decide whether and where to show stderr.

Another option is to copy the whole body into a second method. That would give two copies of a loop that already has subtle conditions, the `br.ready()` polling and the `!br.ready() && !process.isAlive()` exit, and they would drift apart. A single private helper keeps one definition of the timing behaviour.

The visible behaviour of `readOutput` must not change at all. It still reads the same stream and uses the same `BufferedReader` and `StringBuffer`. It still takes the line-based path for `0L` and the character-based polling path otherwise, still echoes to `System.out`, and still swallows `IOException` as before. The only difference is one extra call frame. `ShellExecutor`'s `readOutput(process)` and `waitFor(process)` calls, and `TestHarness`'s use of `execute()`, `passed()`, `output()` and `parse`, are unaffected because no public or protected signature changes and nothing is removed.

The comment in the polling loop says that once the reader is not ready and the process is dead "we have all output from this process". Once the loop also serves stderr, that statement is too broad, because it only holds for the stream being read. I reword it to speak of this stream of the process. The Javadoc moves to the helper in a general form, and each protected two-argument method keeps a short Javadoc naming its stream.

Sequential reading needs some thought. A caller that reads stdout first and stderr second, in timed mode, handles a dead process fine. The stdout loop exits as soon as the process is gone. The stderr loop then finds whatever the process left in its pipe. The likely `Process` implementation drains remaining pipe contents when the child exits, so `ready()` still reports them. It then stops at the first not-ready check, since the process is not alive. A process that writes a lot to stderr while we are still polling stdout is different. It can fill the stderr pipe and block, so the stdout loop spins until its deadline and `waitFor` then kills it. This is no worse than today, where stderr is never drained at all. I note it in the `readError` Javadoc so callers know to keep stderr small, or to read it when the process is expected to have finished.

The `0L` case deserves the same care. `readError(process, 0L)` reads to end of stream, and that only arrives when the child closes stderr, normally on exit. Called after a `readOutput(process, 0L)` that already reached end of stdout, it returns promptly for ordinary programs. The line handling is identical to stdout: each line gets a trailing '\n', so "a\r\nb" read this way yields "a\nb\n" in both streams. The timed path keeps characters as sent, carriage returns included.

A test should launch a small process that writes "ok" to stdout and "fail: x" to stderr. It should then check that `readOutput` with the default delay returns "ok\n" and `readError` returns "fail: x\n", with neither containing the other's text. It should repeat this with a delay of `0L` and check that the stderr line appears on `System.err`, not `System.out`, for instance by temporarily replacing both with captured streams. A silent process that sleeps past a short delay should make `readError` return an empty buffer after roughly that delay, as `readOutput` already does. Finally, existing executor tests should pass unchanged, which confirms that `readOutput` behaves as it did.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -139,18 +140,30 @@
 	 * @return a {@link StringBuffer}, possibly empty.
 	 */
 	protected StringBuffer readOutput(Process process, long delay) {
-		InputStream is = process.getInputStream();
+		return readStream(process, process.getInputStream(), System.out, delay);
+	}
+
+	/**
+	 * Gather into a StringBuffer what a given Process has sent on one of its streams.
+	 * Do not wait beyond the specified delay.
+	 * @param process the process owning the stream, polled to know whether it is still alive.
+	 * @param is the stream to gather from, stdout or stderr of the process.
+	 * @param echo where each line is echoed when reading without delay.
+	 * @param delay the maximum delay (in millisec) to wait for, 0 to read until end of stream.
+	 * @return a {@link StringBuffer}, possibly empty.
+	 */
+	private StringBuffer readStream(Process process, InputStream is, PrintStream echo, long delay) {
 		InputStreamReader isr = new InputStreamReader(is);
 		BufferedReader br = new BufferedReader(isr);
 
 		StringBuffer lines = new StringBuffer();
-		// Reads until end of stream, echoes each line to System.out and ends every line with '\n'.
+		// Reads until end of stream, echoes each line to echo and ends every line with '\n'.
 		if (0L == delay) {
 			try {
 				String line;
 				while(null != (line = br.readLine())) {
 					lines.append(line).append('\n');
-					System.out.println(line);
+					echo.println(line);
 				}
 			} catch (IOException e) {
 				// Omitted;
@@ -173,7 +186,7 @@
 
 					// If the buffered reader is not ready and the process
 					// is no longer alive, then we have all output from this
-					// process.
+					// stream of the process.
 					if (!br.ready() && !process.isAlive()) break;
 					// NOTE that the previous condition is the same as:
 					//    if (!(br.ready() || process.isAlive())) break;
@@ -185,6 +198,23 @@
 			}
 		}
 		return lines;
+	}
+
+	protected StringBuffer readError(Process process) {
+		return readError(process, DELAY);
+	}
+
+	/**
+	 * Gather into a StringBuffer what a given Process has sent to stderr.
+	 * Do not wait beyond the specified delay. Lines read without delay are echoed to System.err.
+	 * A process filling its stderr while its stdout is being read may stall until that delay
+	 * expires, so keep stderr small or read it once the process is expected to be done.
+	 * @param process the process to gather stderr from.
+	 * @param delay the maximum delay (in millisec) to wait for.
+	 * @return a {@link StringBuffer}, possibly empty.
+	 */
+	protected StringBuffer readError(Process process, long delay) {
+		return readStream(process, process.getErrorStream(), System.err, delay);
 	}
 
 	private static void newURL(LinkedList<URL> list, String cwd, String spec) {
